The card activation failure page can show the wrong reason. When the same page view is used for a second failure whose status is neither ATTEMPT_EXCEEDED nor SERVICE_FAILED, the icon and heading of the earlier failure stay on screen. Such a failure should always show the page's standard icon and heading, whatever was shown before, so customers are not misled. The two specific statuses must look as they do today.

updateHeader compares the status with two strings. For "ATTEMPT_EXCEEDED" it sets the fraud icon and the exceeded title, for "SERVICE_FAILED" the request failure icon and the service failure title. For anything else it does nothing, and the comment there says this leaves the header as the layout defines it. That only holds while the view is untouched. Once either branch has run on a view, the layout's image and text are gone from the two widgets, and a later status outside the pair leaves the previous failure's header in place.

Inflation happens in createPageView, while the status is applied separately in updateHeader, which probably runs on every navigation to the page. The form controller navigates to this page by class, so a user who fails, goes back and tries again can plausibly land on a view that already carries a header. Whether the navigator keeps the view between those visits still has to be checked, but the header should not depend on the answer.

Take "ATTEMPT_EXCEEDED" followed by a status such as "OTHER" on one view. Today the first call sets the fraud icon and exceeded title, and the second matches neither comparison, so the user still reads that attempts were exceeded. With the change, the second call falls into a final branch that puts back the layout's own image and text. If "OTHER" comes first on a new view, both versions show the layout's header. "SERVICE_FAILED" gives the same icon and title as now, whatever preceded it.

The remaining question is where the standard header comes from. I could name a drawable and a string in the fallback branch, but that would repeat what the layout already decides, and the two could drift apart. Reading the image and text from the widgets right after ButterKnife binds them keeps the layout as the only source. That is the one moment when they are certain to be untouched by updateHeader, and because it happens in createPageView, a newly inflated view replaces the remembered values with its own. Inflating again on each visit would also clear the header, but it is far heavier than restoring two values. If the layout gives the image view no drawable, the remembered value is null, and setImageDrawable accepts null and clears the image, which is the right result there.

Making the checks one chain with a final else means each call sets both widgets exactly once, so nothing can carry over. The comment about leaving the header alone has to change with it, and the remembered image needs the Drawable import. A test should reuse one view: apply each of the two known statuses, then an unlisted one, and expect the image and text the view had after inflation. It should also go from an unlisted status to each known one, and confirm that the specific icon and title still appear.

@@ -9,6 +9,7 @@
 package com.sytarix.mbl.pncpay.ui.cardactivation;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,12 +54,19 @@
      * target.
      */
     private PncpayPaymentCard card = null;
+    /**
+     * Header image and text as the layout defines them, read before any status changes them.
+     */
+    private Drawable defaultHeaderImage;
+    private CharSequence defaultHeaderText;
 
     @Override
     public void createPageView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(logTag, "createPageView");
         balanceDisposable = (ViewGroup) layoutInflater.inflate(R.layout.pncpay_card_activation_failure_screen, container, false);
         ButterKnife.bind(this, this.balanceDisposable);
+        defaultHeaderImage = headerImageView.getDrawable();
+        defaultHeaderText = headerTextView.getText();
     }
 
     @Override
@@ -102,18 +110,19 @@
     }
 
     private void updateHeader() {
-        // The two checks are separate ifs, but only one can match. For example, "SERVICE_FAILED",
-        // which the form controller sends for errors that are not card-specific, selects the
-        // request-failure icon. Any status other than the two listed leaves the header image and
-        // text as the layout defines them.
+        // Every branch sets both the image and the text, because the view may still show the
+        // header of an earlier failure. For example, "SERVICE_FAILED", which the form controller
+        // sends for errors that are not card-specific, selects the request-failure icon. Any
+        // status other than the two listed restores the header that the layout defines.
         if (status.equals("ATTEMPT_EXCEEDED")) {
             headerImageView.setImageResource(R.drawable.pncpay_lost_or_stolen_fraud_icon);
             headerTextView.setText(R.string.pncpay_card_activation_failure_exceeded_title);
-        }
-
-        if (status.equals("SERVICE_FAILED")) {
+        } else if (status.equals("SERVICE_FAILED")) {
             headerImageView.setImageResource(R.drawable.pncpay_request_failure_icon);
             headerTextView.setText(R.string.pncpay_card_activation_service_failure_title);
+        } else {
+            headerImageView.setImageDrawable(defaultHeaderImage);
+            headerTextView.setText(defaultHeaderText);
         }
     }
 
